When someone taps claim (领取) or search (淘号) on a gift row, the button switches to 领取中 or 淘号中. That label lives only on the button. Any redraw rebuilds the row from the gift's stored state, and the button is offered again. A redraw can come from scrolling, from another row's update or from a data refresh. A second tap then sends a duplicate request while the first one is still running.

The adapter should remember that a request is in flight and keep the row in its in-progress form across redraws. Further taps should be refused until the caller reports success through the existing update call or failure through the existing restore call.

Today the in-progress form of a row exists in two places that do not agree. The big switch in getView draws the button from `giftInfo.getState()`. The click listener checks and changes only the button's text. A tap on "领取" sets the text to "领取中" and passes the tap to `mGetGiftListener`, but the gift's state stays as it was. The comment in the listener says so: the next bind redraws the text from that state. So the only record that a claim was sent is a string on a view. A ListView rebinds and recycles views freely, so that record does not last.

Take a gift with id 42 in state STATE_CAN_GET, with 37 left of 200. Under the present lines the bind gives button text "领取" and a surplus of 3700 / 200 = 18. The user taps: the text becomes "领取中" and the listener fires. Before the answer arrives, the list is redrawn, perhaps because the row scrolled away and back, or because the caller ran `updateData` and `notifyDataSetChanged` for a different gift. The bind reads STATE_CAN_GET again and shows "领取". A second tap passes the guard, because the guard only compares text, and a second request goes out. The same happens with "淘号" and "淘号中".

What I want is a record that the adapter owns, is keyed by the gift and outlives any view. I will keep a set of gift ids whose request has been handed to the listener and not yet answered. The display state of a row then comes from two facts. A gift in STATE_CAN_GET whose id is in the set draws as STATE_GETING. A gift in STATE_CAN_TRY_GET whose id is in the set draws as STATE_TAOHAOING. Every other gift draws from its own state. The bind and the tap guard both go through this one resolution, so they can no longer disagree.

One option the code suggests is to move the gift's own state to STATE_GETING on tap, since restoreState already expects that state on failure. But the GiftInfo is the same object that sits in the list and in the tag bundle, and the callers probably hold their own idea of its state. Changing the entity behind their backs would alter what `restoreState` and `updateData` receive and store. That is a visible difference the task does not ask for. Keeping the mark in the adapter leaves the entity alone. Callers that already move the state themselves still work, because resolution returns STATE_GETING or STATE_TAOHAOING unchanged.

Another option is to keep checking the button text and try to restore it after a rebind. That still ties the record to a view, and a recycled view belongs to a different row. Keying by gift id fixes this and matches `updateData`, which already treats the gift id as the identity of a row and, in its scan, replaces every entry carrying it.

Keying by id needs a stable boxed key. `getItemId` returns `getGiftId()` as a long, so the id is a numeric type that widens to long. I will box it through `Long.valueOf` in one small helper, so a Set<Long> works whether the id is an int or a long.

The set has to be emptied when the caller reports back, and both report paths already exist. The fragments call `updateData(position, info)` or `updateData(-1, info)` when a gift changes, and `restoreState((Bundle) msg.obj)` when a request fails. I will make `updateData` drop the mark for the gift it is given, whatever its new state. The caller now has news about this gift, and the entry it stores is what should be drawn. A success that stores STATE_HAS_GET then draws "复制" as before. The mark is dropped after the null check but before the empty-list return, so an update that finds no rows still ends the mark. `updateData` still does not redraw, as today.

`restoreState` needs more care. Today it does nothing unless the bundle's gift is in STATE_GETING or STATE_TAOHAOING. A gift whose state was never moved is ignored, and under the present lines that is harmless, since only the button text was touched. With the new mark, a failed request on such a gift would otherwise leave the row stuck as "领取中". So restoreState will drop the mark first. If the state is claiming or searching, it does exactly what it did before: move the state back, run `updateData(-1, info)`, then `notifyDataSetChanged`. If the state was never moved but the gift was marked, it redraws so the button comes back. A null bundle, or a bundle without a gift, still does nothing.

To make the tap and the bind draw the same form, I will pull the button's text, text color and background out of the per-state switch into one helper, driven by a display state. The bind calls it with the resolved state. The tap calls it with the in-progress counterpart, so the button switches at once to exactly the look the next redraw will give. The text, color and background values per state stay as they are, and an unknown state leaves the button untouched, as the switch without a default does now. What remains of the switch in getView handles only the info blocks. Claiming and claim share the surplus block, searching and search share the search-count block, and the floor percentage stays `getLeftNum() * 100 / getTotalNum()`.

The click guard will read the resolved state of the gift captured at bind time. The toasts "正在领取" and "正在淘号" and their early returns stay. A claim or search tap switches the button and marks the gift. The mark is set only when a listener exists, because without one nothing would ever answer and the row would stay locked. In that case the button still switches as it does today and reverts on the next redraw. Copy and all-claimed taps pass straight to the listener unchanged, as before. The bundle on the tag is built exactly as now, so listeners and `restoreState` see the same keys.

There are some edge cases. The captured GiftInfo may be stale if `updateData` swapped the entry and no redraw has happened yet. The mark is keyed by id, though, so the guard still finds it. If the same gift appears in two rows, both draw as in progress, which is consistent with the scan in `updateData` replacing both. A fresh data load from the caller keeps the marks, which is right while the request is still running. The mark ends on the next report about that gift.

Back to gift 42 under the new lines. The tap marks id 42 and shows "领取中". A redraw resolves STATE_CAN_GET plus the mark to STATE_GETING, so the row still reads "领取中" with its surplus of 18. A second tap shows "正在领取" and sends nothing. If the request fails, `restoreState` drops the mark and redraws, and the row reads "领取". If it succeeds with STATE_HAS_GET through `updateData`, the row reads "复制" and shows the card block.

A test should pin down several things. A claim tap followed by `notifyDataSetChanged` still shows "领取中" and refuses a second tap. `restoreState` on a bundle whose gift is still STATE_CAN_GET brings the button back to "领取". `updateData` with the same id ends the mark even on an empty list. A tap with no listener set leaves nothing marked. The search path should be checked the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a game's gift packs, one row per GiftInfo, with the button's text, colors and the visible
- * info block chosen from the gift's state. A tap on the button first checks the button's own text:
- * while claiming or searching it refuses the tap with a toast, and otherwise it switches a claim
- * or search label to its in-progress form. It then passes the tap to the listener set by
- * setGetGiftListener, and the row position and GiftInfo travel in a Bundle on the button's tag.
- * restoreState and updateData let the caller put a changed GiftInfo back into the list by gift id.
+ * info block chosen from the gift's state. A tap on a claim or search button marks that gift as
+ * having a request in flight, and the row keeps its in-progress form on every later bind until the
+ * caller reports back; a tap on a row that is claiming or searching is refused with a toast. The
+ * tap then goes to the listener set by setGetGiftListener, and the row position and GiftInfo
+ * travel in a Bundle on the button's tag. restoreState and updateData let the caller put a changed
+ * GiftInfo back into the list by gift id, and both end the in-flight mark for that gift.
  */
 package com.zenvoza.platform.adapter;
 
@@ -23,6 +24,9 @@
 import com.zenvoza.platform.entity.GiftInfo;
 import com.zenvoza.platform.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼包的适配器
  */
@@ -33,6 +37,12 @@
      */
     private boolean mIsShowDiver = true;
     private View.OnClickListener mGetGiftListener;
+    /**
+     * Ids of gifts whose claim or search request has been handed to the listener and not yet
+     * answered through restoreState or updateData. A gift in this set is drawn in its in-progress
+     * form whatever its own state says, so a redraw cannot offer the button again.
+     */
+    private final Set<Long> mPendingGiftIds = new HashSet<Long>();
 
     public GameDetailGiftListAdapter(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,6 +54,31 @@
 
     public void setGetGiftListener(View.OnClickListener getGiftListener) {
         this.mGetGiftListener = getGiftListener;
+    }
+
+    /**
+     * The key a gift is kept under in mPendingGiftIds; rows are matched by gift id, as in
+     * updateData.
+     */
+    private static Long keyOf(GiftInfo giftInfo) {
+        return Long.valueOf(giftInfo.getGiftId());
+    }
+
+    /**
+     * The state a row is drawn and guarded with. A gift that can be claimed or searched but has a
+     * request in flight counts as claiming or searching; every other gift keeps its own state.
+     */
+    private int resolveDisplayState(GiftInfo giftInfo) {
+        int state = giftInfo.getState();
+        if (mPendingGiftIds.contains(keyOf(giftInfo))) {
+            if (state == GiftInfo.STATE_CAN_GET) {
+                return GiftInfo.STATE_GETING;
+            }
+            if (state == GiftInfo.STATE_CAN_TRY_GET) {
+                return GiftInfo.STATE_TAOHAOING;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -95,75 +130,40 @@
             /**
              * 不同状态下的布局和按钮不同
              */
-            switch (giftInfo.getState()) {
+            // The row is drawn from its display state, so a gift with a request in flight keeps
+            // its in-progress button and block on every bind.
+            int displayState = resolveDisplayState(giftInfo);
+            applyButtonForm(holder.btn_gift_get, displayState);
+            switch (displayState) {
                 case GiftInfo.STATE_TAOHAOING:
-                    // 手机淘号(下载中)
-                    holder.btn_gift_get.setText("淘号中");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_purple));
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_gift_purple);
+                case GiftInfo.STATE_CAN_TRY_GET:
+                    // 手机淘号(下载中 / 等待中)
                     holder.layout_tao_num.setVisibility(View.VISIBLE);
                     holder.tv_gift_tao_num.setText(String.valueOf(giftInfo.getTaoNum()));
                     break;
                 case GiftInfo.STATE_GETING:
-                    // 手机领取中
-                    holder.btn_gift_get.setText("领取中");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_orange));
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_orange);
+                case GiftInfo.STATE_CAN_GET:
+                    // 手机领取 / 领取中
                     holder.layout_surplus.setVisibility(View.VISIBLE);
 
                     // The share of gifts left, as a whole percent with integer division rounding
                     // down: 37 left of 200 gives 3700 / 200 = 18. This value drives both the bar
-                    // and the number.
+                    // and the number, and is the same for claim and claiming, so a row keeps its
+                    // bar when it moves between them.
                     int giftSurplus = giftInfo.getLeftNum() * 100 / giftInfo.getTotalNum();
                     holder.pb_gift_surplus.setProgress(giftSurplus);
                     holder.tv_gift_num_surplus.setText(String.valueOf(giftSurplus));
                     break;
                 case GiftInfo.STATE_HAS_GET:
-                    // 已领取
-                    holder.btn_gift_get.setText("复制");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_blue));
-
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_blue_bg);
                     // 复制 // 已领取
                     holder.layout_car_num.setVisibility(View.VISIBLE);
                     holder.layout_tips.setVisibility(View.VISIBLE);
                     break;
                 case GiftInfo.STATE_NO_GIFT:
                     // 已领完
-                    holder.btn_gift_get.setText("已领完");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_gray));
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_gray);
                     // Gifts that are all claimed show the ready-to-search block under a gray
                     // button.
                     holder.layout_tao_ready.setVisibility(View.VISIBLE);
-                    break;
-                case GiftInfo.STATE_CAN_TRY_GET:
-                    // 手机淘号(等待中)
-                    holder.btn_gift_get.setText("淘号");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_purple));
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_gift_purple);
-                    holder.layout_tao_num.setVisibility(View.VISIBLE);
-                    holder.tv_gift_tao_num.setText(String.valueOf(giftInfo.getTaoNum()));
-
-                    break;
-                case GiftInfo.STATE_CAN_GET:
-                    // 手机领取
-                    holder.btn_gift_get.setText("领取");
-                    holder.btn_gift_get.setTextColor(mContext.getResources()
-                            .getColorStateList(R.color.app_selector_text_color_orange));
-                    holder.btn_gift_get.setBackgroundResource(R.drawable.app_selector_btn_orange);
-                    holder.layout_surplus.setVisibility(View.VISIBLE);
-
-                    // The same floor percentage as in the claiming case, so a row keeps its bar
-                    // when it moves between claim and claiming.
-                    int giftSurplus1 = giftInfo.getLeftNum() * 100 / giftInfo.getTotalNum();
-                    holder.pb_gift_surplus.setProgress(giftSurplus1);
-                    holder.tv_gift_num_surplus.setText(String.valueOf(giftSurplus1));
                     break;
             }
 
@@ -179,24 +179,32 @@
                 @Override
                 public void onClick(View v) {
                     Button button = (Button) v;
-                    // The guard works on the button text, not on the gift's state. A tap while the
-                    // text reads claiming shows a toast and stops; a tap on claim changes the text
-                    // to claiming and goes on to the listener. The gift's state is left as it was,
-                    // so the next bind redraws the text from that state.
-                    if ("领取中".equals(button.getText())) {
+                    // The guard works on the gift's display state, which counts a request already
+                    // handed to the listener as claiming or searching. Such a tap shows a toast and
+                    // stops. The gift is looked up by id, so the guard holds even after the row
+                    // has been redrawn or recycled.
+                    int currentState = resolveDisplayState(giftInfo);
+                    if (currentState == GiftInfo.STATE_GETING) {
                         ToastUtil.showMsg("正在领取");
                         return;
-                    } else if ("领取".equals(button.getText())) {
-                        ((Button) v).setText("领取中");
                     }
-
-                    // The same text guard applies to searching. Buttons reading copy or all
-                    // claimed pass straight to the listener with their text unchanged.
-                    if ("淘号中".equals(button.getText())) {
+                    if (currentState == GiftInfo.STATE_TAOHAOING) {
                         ToastUtil.showMsg("正在淘号");
                         return;
-                    } else if ("淘号".equals(button.getText())) {
-                        ((Button) v).setText("淘号中");
+                    }
+
+                    // A claim or search tap switches the button to its in-progress form at once.
+                    // The gift is marked as pending only when a listener will send the request;
+                    // without one nothing would answer, so the form lasts only until the next
+                    // redraw. The gift's own state is left as it was. Buttons reading copy or all
+                    // claimed pass straight to the listener unchanged.
+                    if (currentState == GiftInfo.STATE_CAN_GET || currentState == GiftInfo.STATE_CAN_TRY_GET) {
+                        int inProgressState = currentState == GiftInfo.STATE_CAN_GET
+                                ? GiftInfo.STATE_GETING : GiftInfo.STATE_TAOHAOING;
+                        applyButtonForm(button, inProgressState);
+                        if (mGetGiftListener != null) {
+                            mPendingGiftIds.add(keyOf(giftInfo));
+                        }
                     }
 
                     if (mGetGiftListener != null) {
@@ -238,24 +246,42 @@
     }
 
     /**
-     * Puts the gift in a failed request's bundle back from STATE_GETING or STATE_TAOHAOING to
-     * STATE_CAN_GET or STATE_CAN_TRY_GET, so that its row can be tapped again.
+     * Ends the in-flight mark for the gift in a failed request's bundle, and puts that gift back
+     * from STATE_GETING or STATE_TAOHAOING to STATE_CAN_GET or STATE_CAN_TRY_GET, so that its row
+     * can be tapped again.
      */
     public void restoreState(Bundle bundle) {
         GiftInfo info = bundle == null ? null : bundle.<GiftInfo> getParcelable("giftInfo");
-        // A null bundle, or a gift in any state other than claiming or searching, does nothing.
-        if (info != null && (info.getState() == GiftInfo.STATE_GETING || info.getState() == GiftInfo.STATE_TAOHAOING)) {
+        // A null bundle, or one without a gift, does nothing.
+        if (info == null) {
+            return;
+        }
+        boolean wasPending = mPendingGiftIds.remove(keyOf(info));
+        if (info.getState() == GiftInfo.STATE_GETING || info.getState() == GiftInfo.STATE_TAOHAOING) {
             info.setState(info.getState() == GiftInfo.STATE_GETING ? GiftInfo.STATE_CAN_GET : GiftInfo.STATE_CAN_TRY_GET);
             // Passing -1 skips the position shortcut in updateData, so every entry with the same
             // gift id is replaced before the list is redrawn.
             updateData(-1, info);
             notifyDataSetChanged();
+        } else if (wasPending) {
+            // The gift's own state was never moved, so ending the mark is enough; the redraw
+            // brings the button back to claim or search.
+            notifyDataSetChanged();
         }
     }
 
     public void updateData(int position, GiftInfo giftInfo) {
-        // Does nothing for a null gift or an empty list.
-        if (giftInfo == null || mDatas.size() == 0) {
+        // Does nothing for a null gift.
+        if (giftInfo == null) {
+            return;
+        }
+
+        // Any news about the gift from the caller ends its in-flight mark, whatever the new
+        // state, so the stored entry is drawn as it is. Redrawing the list is left to the caller.
+        mPendingGiftIds.remove(keyOf(giftInfo));
+
+        // Nothing more to do for an empty list.
+        if (mDatas.size() == 0) {
             return;
         }
 
@@ -275,4 +301,50 @@
             }
         }
     }
+
+    /**
+     * Sets the button's text, text colors and background for a display state. Both the bind and
+     * the tap use it, so a row switched to its in-progress form on tap looks exactly as it will
+     * after the next redraw. An unknown state leaves the button as it is.
+     */
+    private void applyButtonForm(Button button, int displayState) {
+        switch (displayState) {
+            case GiftInfo.STATE_TAOHAOING:
+                // 手机淘号(下载中)
+                setButtonStyle(button, "淘号中", R.color.app_selector_text_color_purple,
+                        R.drawable.app_selector_btn_gift_purple);
+                break;
+            case GiftInfo.STATE_GETING:
+                // 手机领取中
+                setButtonStyle(button, "领取中", R.color.app_selector_text_color_orange,
+                        R.drawable.app_selector_btn_orange);
+                break;
+            case GiftInfo.STATE_HAS_GET:
+                // 已领取
+                setButtonStyle(button, "复制", R.color.app_selector_text_color_blue,
+                        R.drawable.app_selector_btn_blue_bg);
+                break;
+            case GiftInfo.STATE_NO_GIFT:
+                // 已领完
+                setButtonStyle(button, "已领完", R.color.app_selector_text_color_gray,
+                        R.drawable.app_selector_btn_gray);
+                break;
+            case GiftInfo.STATE_CAN_TRY_GET:
+                // 手机淘号(等待中)
+                setButtonStyle(button, "淘号", R.color.app_selector_text_color_purple,
+                        R.drawable.app_selector_btn_gift_purple);
+                break;
+            case GiftInfo.STATE_CAN_GET:
+                // 手机领取
+                setButtonStyle(button, "领取", R.color.app_selector_text_color_orange,
+                        R.drawable.app_selector_btn_orange);
+                break;
+        }
+    }
+
+    private void setButtonStyle(Button button, String text, int textColorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColorStateList(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
 }
